Confirming the disconnect dialog on the headset screen changes nothing the user can see. The connected layout and texts stay, and the next connected status makes the screen count as connected again. Confirming should show the disconnected state, and it should last, also when the screen is recreated, until the headset reports a disconnect or a failed connection, or the user starts connecting again. The connect button, which does nothing while no headset is connected, should then open the Bluetooth settings. A disconnect dialog still open should close when the headset reports that it is gone, or when the screen's view goes away.

The dismiss listener in showDisconnectDialog does exactly one thing when isConfirm is true: it sets connected to false. The comment above it says so openly: the layouts and texts are not changed, and the next status from the view model sets the flag again. So the user answers a question about disconnecting, and the screen goes on showing connectedLayout with the R.string.connected title.

The second half of the problem is in the observer of translationResult. Its HEADSET_CONNECTED branch sets connected to true unconditionally, so any later value that still carries that status undoes the confirmation. The view model's name suggests that these values also arrive for translation results, so a repeated connected status is probably common. Nothing in the observer can tell a repeat from a new connection.

A concrete sequence shows it. A value arrives with HEADSET_CONNECTED: connectTipsLayout is GONE, connectedLayout is VISIBLE, and connected is true. The user confirms the dialog: connected becomes false, and both layouts stay as they are. A second value arrives with HEADSET_CONNECTED, and connected is true again. With the new lines, confirming sets disconnectConfirmed and calls showConnection(false), so connectTipsLayout becomes VISIBLE, connectedLayout becomes GONE and the title becomes R.string.connectFailedRetry. The second value then calls showConnection(!disconnectConfirmed), which is showConnection(false) again, and the screen stays disconnected.

The smallest remedy would be to refresh the views inside the dismiss listener and leave the observer alone. That only moves the problem, because the next connected value would bring the connected layout back. Simply skipping connected values after a confirmation is also wrong. When the view is recreated, the observer receives the latest value again, and the fresh views need to be put into the disconnected state at that moment. So I want the observer to handle the value and draw the held state instead of ignoring it.

Three situations now need the same set of view updates: the observer, the confirmed dialog and the start of a new connection. At present the failed and disconnected branches of the observer already hold identical lines, and a comment says that they are handled the same. I put the whole switch into showConnection, which takes one Boolean and sets connected, the two layouts, the two links and the two texts. The strings and visibilities for each state are the ones the branches use today.

The hold needs a clear end, otherwise the screen could never show a real reconnection. HEADSET_DISCONNECT and HEADSET_CONNECT_FAILED both end it, because after either of them a later HEADSET_CONNECTED describes a new connection. The user can also end it by starting to connect. That matters here because nothing in the dismiss listener touches the headset itself, so the headset may never report a disconnect after the confirmation.

That second way out needs a control that works. The connect button tests connected and does nothing when it is false, which leaves the user stuck right after a confirmed disconnect. The companion already has startConnect, documented as starting a headset connection through the system's Bluetooth settings, so the button's else branch calls it. I also point the bluetoothSettingsText link at startConnect, since the comment in that function already describes the two as the same action. HeadsetConnectClickHandler calls startConnect as well, so its path ends the hold too, and its call keeps the same signature.

Clearing the flag in startConnect is not enough on its own. If the headset is still reported as connected and no new value arrives, the user would return from the settings to a screen that still says disconnected. So endConfirmedDisconnect looks at the latest translationResult value and calls showConnection(true) when its status is HEADSET_CONNECTED. It returns immediately when no confirmed disconnect is in force, so in that case startConnect only opens the settings, as it does now.

A status that matches none of the three known constants needs care. Today it fails the comparison with HEADSET_CONNECTED, so connectTipsLayout is shown and connectedLayout is hidden, while connected and the texts keep their values. I keep exactly that in an else branch. Such a status also leaves disconnectConfirmed alone, because it says nothing definite about the headset, and ending the user's choice on it would be a guess.

The dialog and a status change can overlap. Suppose the dialog is open and HEADSET_DISCONNECT arrives. If the user then confirmed, a naive listener would start a hold after the headset has already gone, and the next real connection would be hidden. The listener therefore requires connected to be true as well as isConfirm. The observer also dismisses the dialog when such a status arrives while connected is true, because the question no longer has a subject. HeadsetConnectClickListener and HeadsetSoundSourceClickHandler open the same dialog, perhaps while nothing is connected. Limiting the dismissal to a true connected flag keeps a repeated failed status from closing a dialog opened in that state.

Confirming now updates views and calls getString, which needs an attached fragment, whereas before it only wrote a field. I therefore dismiss the dialog in onDestroyView, before the view goes away, and drop the reference. A dialog that closes this way has presumably not been confirmed, so the listener does nothing for it.

The hold also has to survive a configuration change. A recreated fragment starts with fresh fields, but the activity's view model normally outlives it and delivers the old HEADSET_CONNECTED value again, so the screen would jump back to connected after a rotation. Saving the flag in onSaveInstanceState and reading it in onCreate restores it before the observer can deliver anything. Keeping it in the view model would also work, but that class is shared across the activity, and this is a choice about what one screen displays.

The public surface stays as it is. connected remains a public var of type Boolean, and showDisconnectDialog and startConnect keep their signatures. DialogDismissHandler also works with this fragment as its target. If it writes connected directly, that write would still only clear the flag, without starting the hold, so it is worth checking whether that class is in use.

A test should deliver HEADSET_CONNECTED, confirm the dialog, deliver HEADSET_CONNECTED again, and assert that connected is false and connectTipsLayout is visible. It should repeat that check after recreating the fragment. Then it should deliver HEADSET_DISCONNECT followed by HEADSET_CONNECTED and expect the connected layout. Two more cases are worth pinning down: tapping the connect button after a confirmation opens the Bluetooth settings and brings back the connected state if the latest value still says connected, and an unknown status leaves connected and the texts alone.

@@ -2,13 +2,16 @@
  * A headset connection screen observes translationResult in the activity-scoped
  * VoiceTranslationViewModel, switching between the tips layout and the connected layout and
  * updating the connected flag from headsetConnectStatus. The close and connect buttons read that
- * flag: while it is true, they open a disconnect dialog whose confirm clears it, and otherwise
- * close navigates up and connect does nothing. Three mode rows act as a single selection, and each
+ * flag: while it is true, they open a disconnect dialog whose confirm shows the disconnected state
+ * until the headset reports a disconnect or a failure, or the user starts connecting again.
+ * Otherwise close navigates up and connect opens the system Bluetooth settings.
+ * Three mode rows act as a single selection, and each
  * tap passes the view to a newly created handler. A link opens the system Bluetooth settings.
  */
 package com.raltevo.simple.module.headset
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -31,9 +34,15 @@
  */
 class HeadsetConnectFragment : BindingFragment<HeadsetStatusBinding>() {
     /**
-     * Set by the observer and cleared by confirming the disconnect dialog.
+     * Whether the headset counts as connected on this screen; showConnection keeps it in step
+     * with the views.
      */
     var connected: Boolean = false
+    /**
+     * True after the user confirmed the disconnect, until the headset reports a disconnect or a
+     * failure, or the user starts connecting again.
+     */
+    private var disconnectConfirmed = false
     private val logTag = "HeadsetConnectFragment"
     /**
      * activityViewModels returns the instance owned by the host activity, so status changes from
@@ -45,6 +54,23 @@
     private var disconnectDialog: MessageDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_headset_connect_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disconnectConfirmed = savedInstanceState?.getBoolean(KEY_DISCONNECT_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_CONFIRMED, disconnectConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // Confirming updates the views, so the dialog must not outlive them.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -57,14 +83,15 @@
         }
         // 连接按钮
         binding?.connectButton?.setThrottledClickListener {
-            // When not connected, tapping the connect button does nothing.
             if (connected) {
                 showDisconnectDialog()
+            } else {
+                startConnect(this)
             }
         }
         // 跳转到 蓝牙 设置界面
         binding?.bluetoothSettingsText?.setThrottledClickListener {
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            startConnect(this)
         }
         // 连接失败时 点击操作步骤
         binding?.connectClickText?.setThrottledClickListener {
@@ -111,51 +138,68 @@
         // receives the latest value again when the view is recreated.
         viewModel.translationResult.observe(viewLifecycleOwner, Observer {
             // 判断设备连接的状态
-            binding?.connectTipsLayout?.visibility =
-                if (it.headsetConnectStatus == HEADSET_CONNECTED) View.GONE else View.VISIBLE
-            binding?.connectedLayout?.visibility =
-                if (it.headsetConnectStatus == HEADSET_CONNECTED) View.VISIBLE else View.GONE
-
-            // A status that matches none of the three cases still switches the layouts above, but
-            // it leaves connected and the texts as they were.
             when (it.headsetConnectStatus) {
-                HEADSET_CONNECTED -> {
-                    connected = true
-                    binding?.bluetoothSettingsText?.visibility = View.GONE
-                    binding?.connectClickText?.visibility = View.GONE
-                    binding?.connectTipsTitle?.text = getString(R.string.connected)
-                    binding?.connectTipsContent?.text = getString(R.string.clickDisconnect)
+                // After a confirmed disconnect, a repeated connected status keeps the
+                // disconnected state on screen.
+                HEADSET_CONNECTED -> showConnection(!disconnectConfirmed)
+
+                // A disconnect is handled the same as a failed connection.
+                HEADSET_CONNECT_FAILED, HEADSET_DISCONNECT -> {
+                    disconnectConfirmed = false
+                    // The headset is gone, so an open dialog has nothing left to ask.
+                    if (connected) {
+                        disconnectDialog?.dismiss()
+                    }
+                    showConnection(false)
                 }
 
-                HEADSET_CONNECT_FAILED -> {
-                    connected = false
-                    binding?.bluetoothSettingsText?.visibility = View.VISIBLE
-                    binding?.connectClickText?.visibility = View.VISIBLE
-                    binding?.connectTipsTitle?.text = getString(R.string.connectFailedRetry)
-                    binding?.connectTipsContent?.text =
-                        getString(R.string.touchHearSetDescription)
+                // Any other status only switches the layouts; connected, the texts and a
+                // confirmed disconnect stay as they were.
+                else -> {
+                    binding?.connectTipsLayout?.visibility = View.VISIBLE
+                    binding?.connectedLayout?.visibility = View.GONE
                 }
-
-                // Handled the same as a failed connection.
-                HEADSET_DISCONNECT -> {
-                    connected = false
-                    binding?.bluetoothSettingsText?.visibility = View.VISIBLE
-                    binding?.connectClickText?.visibility = View.VISIBLE
-                    binding?.connectTipsTitle?.text = getString(R.string.connectFailedRetry)
-                    binding?.connectTipsContent?.text =
-                        getString(R.string.touchHearSetDescription)
-                }
             }
 
         })
     }
 
     companion object {
+        private const val KEY_DISCONNECT_CONFIRMED = "disconnectConfirmed"
+
         /** Starts connecting a headset: the system's Bluetooth settings, where the user pairs it. */
         @JvmStatic
         fun startConnect(fragment: HeadsetConnectFragment) {
+            fragment.endConfirmedDisconnect()
             // Same as tapping bluetoothSettingsText.
             fragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
+     * 切换已连接和未连接的界面
+     */
+    private fun showConnection(isConnected: Boolean) {
+        connected = isConnected
+        binding?.connectTipsLayout?.visibility = if (isConnected) View.GONE else View.VISIBLE
+        binding?.connectedLayout?.visibility = if (isConnected) View.VISIBLE else View.GONE
+        binding?.bluetoothSettingsText?.visibility = if (isConnected) View.GONE else View.VISIBLE
+        binding?.connectClickText?.visibility = if (isConnected) View.GONE else View.VISIBLE
+        binding?.connectTipsTitle?.text =
+            getString(if (isConnected) R.string.connected else R.string.connectFailedRetry)
+        binding?.connectTipsContent?.text =
+            getString(if (isConnected) R.string.clickDisconnect else R.string.touchHearSetDescription)
+    }
+
+    /**
+     * Lets the screen follow the reported status again after a confirmed disconnect.
+     */
+    private fun endConfirmedDisconnect() {
+        if (!disconnectConfirmed) return
+        disconnectConfirmed = false
+        // The headset may have stayed connected, and then no new status has to arrive.
+        if (viewModel.translationResult.value?.headsetConnectStatus == HEADSET_CONNECTED) {
+            showConnection(true)
         }
     }
 
@@ -172,11 +216,12 @@
                 getString(R.string.headset_trans_bluetooth_disconnected_tips),
                 getString(R.string.headset_trans_confirm)
             )
-            // Confirming only clears the flag, without changing the layouts or texts, and the next
-            // status from the view model sets the flag again.
+            // Confirming shows the disconnected state and keeps it while the view model goes on
+            // reporting the headset as connected. If it is not connected, nothing is left to do.
             disconnectDialog?.setOnDismissListener { dialog ->
-                if ((dialog as MessageDialog).isConfirm) {
-                    connected = false
+                if ((dialog as MessageDialog).isConfirm && connected) {
+                    disconnectConfirmed = true
+                    showConnection(false)
                 }
             }
         }
